The ticket PDF export is tested at one point only: five tickets, with the one old device a full month old. An export that appends a blank page after exactly four tickets, leaves out older devices when the 7-day option is off, or counts a fortnight as a week would still pass. Nor is anything said about where the tickets land, and the PDF stand-in ignores a page's content area, so a margin set there goes unseen. The tests should pin down these cases, since the result is printed on paper.

The export half of ticketsToGalleryAndPdf does one thing. It has six bound devices, puts the join time of Xbox-04 30 days back, turns on the 7-day option and expects pages of 4 and 1 tickets. That is a sound case, but it is the only one, and several plausible mistakes in the export give exactly the same answer.

Page filling is the clearest. Suppose the export works out its page count as n / 4 + 1. For five tickets that is 2, which is right, and for six it is also 2. For four tickets it is again 2, and the second sheet is blank. The present test asks only about five, so it cannot tell this formula from a correct one. The router starts with four devices, since adding two makes the six that the present comment counts, so the exact boundary is available without any new data.

The window has the same weakness. monthAgo is now minus 2,592,000 seconds, and the only other ages that the tests set are devices joining now. A cut-off of fourteen days drops Xbox-04 just as a cut-off of seven does. The list of new devices in bindTwoDevicesAndRenameOne leans on the same 30-day value, so it is equally blind.

I therefore want ages on both sides of the line. A daysAgo function replaces monthAgo: daysAgo(6) is 518,400 seconds back and must be kept, daysAgo(8) is 691,200 seconds back and must be dropped. Under the fourteen-day mistake, Xbox-04 at eight days is now listed and the test fails. I stay a whole day clear of 604,800 on each side, because a test takes time to run and the application may count calendar days. Testing the exact second would pin something nobody has decided.

Moving Xbox-04 from thirty days to eight loosens nothing. Any window that leaves out an eight-day-old device leaves out a thirty-day-old one as well, as long as it is a simple cut-off. PS5-03 at six days adds the other direction: a window that is too short now loses a device which the page has to show.

The third gap is the export with the option left alone. Nothing checks that an old device is printed in that case. With six devices and Xbox-04 eight days old, I expect pages of 4 and 2 and all six ids remembered. I assume the option starts switched off. That is probably so, because the present test has to click it to get the smaller set.

A fourth case joins the two edges. Six devices are bound, two of them joined eight days ago and one six days ago, and the option is on. Four tickets remain, so the answer must be one page of 4. If pages were counted before filtering, six devices would reserve two pages and the second would come out empty, giving 4 and 0.

All of these go through the same steps: press the export button, keep drawing the window until the toast arrives, read the file back, count the codes, compare the stored ids. Repeating that in four tests would invite them to drift apart, so exportPdf does it once and takes the expected device names and the tickets per page. openTickets does the same for the set-up. It binds every device and uses their number as the limit, which for the present test is still 6.

The helper requires each code to name this router's MAC, and it returns the codes, so the original test can keep its exact comparison with qrText. That comparison must not become weaker merely because the code around it moves. The check on ids keeps its meaning as well: every name except Xbox-04 in the original case.

Counting codes says nothing about where they are. The decoder already reports the points of the corner marks, and qrTexts throws them away by keeping only the text. I keep a small QrCode with the text and the box spanned by the first three points. Within a page no two boxes may intersect, which also guards against one code being counted twice. Across pages, each code has to sit where the first page has one, to within 2 pixels, and all pages have to share one size. This assumes that later pages reuse the first page's grid, which is what one would expect of a sheet made for cutting. I would not go further and fix absolute coordinates, since that would turn every change of design into a failing test.

Positions only mean something if the stand-in places drawings as the platform does. nativeStartPage accepts left, top, right and bottom and ignores all four: it returns a canvas over the entire page. On a device, the canvas of a page covers the content area, its origin is that area's corner, and drawing outside it is cut off. An export that set a margin through the content rectangle would look wrong here and right on a phone, or the other way round.

Take a page of 40 by 60 with content from (10, 20) to (30, 50), and fill the canvas with black. Under the present lines all 2,400 pixels turn black, including (9, 20) and (30, 49). With the content area respected, the canvas is 20 by 30 and is laid at (10, 20), so (10, 20) and (29, 49) are black while (9, 20) and (30, 49) stay white. Those four pixels make a compact test of the stand-in itself, needing neither the ticket page nor a sign-in.

To get there, the page in progress becomes a separate bitmap of the content size, and nativeFinishPage, which is empty today, draws it onto a white sheet and adds that sheet to the document. An alternative is to keep the single full-size bitmap and translate and clip the native canvas, but that needs more hidden methods by reflection, whereas Canvas.drawBitmap is public. When the content rectangle is the whole page, which is the platform's default, the content goes at (0, 0) and covers the sheet, so an export that sets no margin should read back as before.

The pages that nativeWriteTo writes are then the finished ones, and the form of the file stays as it is. nativeClose still removes the document together with whatever it holds. What remains to be confirmed is the layout assumption about later pages; if the application centres a last, partly filled page on purpose, that one assertion has to give way, while the counts, the window and the ids stand on their own.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.DhcpInfo
 import android.net.Uri
@@ -81,18 +83,19 @@
      */
     private val devices get() = cloud.router(JIN_B)!!.getAsJsonArray("devices").map { it.asJsonObject }
     private fun device(name: String) = devices.first { it.get("hostname").asString == name }
-    /**
-     * Epoch seconds 30 days back, now − 2 592 000: old enough to fall outside the 7-day new-device
-     * list.
-     */
-    private val monthAgo get() = System.currentTimeMillis() / 1000 - 30 * 86400L
+    private val names get() = devices.map { it.get("hostname").asString }
+    /**
+     * Epoch seconds [days] days back. 6 and 8 lie on either side of the 7-day window, each a whole
+     * day clear of its edge.
+     */
+    private fun daysAgo(days: Int) = System.currentTimeMillis() / 1000 - days * 86400L
     private fun drawWindow() = app.onAllNodes(isRoot())[0].captureToImage()
 
-    /** Device "Seat-0[n]" joins the router now. */
-    private fun addDevice(n: Int) = cloud.router(JIN_B)!!.getAsJsonArray("devices").add(JsonObject().apply {
+    /** Device "Seat-0[n]" joins the router, now unless [joined] says when. */
+    private fun addDevice(n: Int, joined: Long = daysAgo(0)) = cloud.router(JIN_B)!!.getAsJsonArray("devices").add(JsonObject().apply {
         addProperty("hostname", "Seat-0$n"); addProperty("id", 9000 + n); addProperty("interface", "eth0"); addProperty("ip", "192.168.9.${10 + n}")
         addProperty("mac", "00-11-22-00-20-0$n"); addProperty("os", "windows"); addProperty("online", true)
-        addProperty("binding", false); addProperty("time", System.currentTimeMillis() / 1000)
+        addProperty("binding", false); addProperty("time", joined)
     })
 
     /** Phone on the jin_b router's Wi-Fi, signed in as a business user of [limit] devices who has bound it; opens "绑定设备". */
@@ -121,10 +124,45 @@
         app.clickText("绑定设备")
     }
 
+    /** Binds every device the router has, signs in with a limit that just fits them and opens their tickets. */
+    private fun openTickets(phone: String) {
+        devices.forEach { it.addProperty("binding", true) }
+        openBindDevices(phone, limit = devices.size)
+        app.clickText("二维码")
+        app.waitForText("Switch-01")
+        app.waitForText("Switch-02")
+    }
+
+    /**
+     * Exports the open tickets to a PDF and checks the sheets: [perPage] tickets on each, all laid
+     * out like the first, and the devices named [exported] stored as the exported ones. Returns
+     * the codes of all pages.
+     */
+    private fun exportPdf(exported: List<String>, perPage: List<Int>): List<QrCode> {
+        app.clickText("导出PDF")
+        app.waitUntil(30_000) { drawWindow(); ShadowToast.getTextOfLatestToast()?.startsWith("PDF已保存") == true }
+        // The toast ends with the saved path after a full-width colon.
+        val pages = readPdfPages(File(ShadowToast.getTextOfLatestToast().substringAfter("：")))
+        assertEquals("page sizes", 1, pages.map { it.width to it.height }.toSet().size)
+        // A blank page counts as 0 here, so it is not overlooked.
+        val codes = pages.map { qrCodes(it) }
+        assertEquals(perPage, codes.map { it.size })
+        for (page in codes) for ((i, code) in page.withIndex()) {
+            assertTrue(code.text, "mac=$JIN_B&" in code.text)
+            // Tickets lie apart, and no code was found twice.
+            assertTrue("overlap", page.drop(i + 1).none { RectF.intersects(it.box, code.box) })
+            // A later page starts over in the places of the first.
+            assertTrue("off the grid: ${code.box}", codes.first().any { it.sharesPlaceWith(code) })
+        }
+        assertEquals(exported.map { device(it).get("id").asString }.toSet(), UserInfo.savedPdfClientIds)
+        return codes.flatten()
+    }
+
     @Test
     fun bindTwoDevicesAndRenameOne() {
-        // Aged before the page loads so Xbox-04 never counts as new.
-        device("Xbox-04").addProperty("time", monthAgo)
+        // Aged before the page loads: PS5-03 still counts as new, Xbox-04 no longer does.
+        device("PS5-03").addProperty("time", daysAgo(6))
+        device("Xbox-04").addProperty("time", daysAgo(8))
         openBindDevices("13800000121", limit = 2)
         app.clickText("选择")
         app.clickText("Switch-01")
@@ -137,7 +175,7 @@
         app.clickText("新设备")
         app.waitUntil(15_000) { app.onAllNodesWithText("Switch-01").fetchSemanticsNodes().isEmpty() }
         app.waitForText("PS5-03")
-        // Xbox-04 is a month old and Switch-01 is now bound, so neither is listed.
+        // Xbox-04 joined 8 days ago and Switch-01 is now bound, so neither is listed.
         listOf("Xbox-04", "Switch-01").forEach { assertTrue(app.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty()) }
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         // Rename in the ticket's edit sheet
@@ -199,16 +237,13 @@
     fun ticketsToGalleryAndPdf() {
         addDevice(5)
         addDevice(6)
-        // Six devices, all bound, matching the limit of 6 given below.
-        devices.forEach { it.addProperty("binding", true) }
-        device("Xbox-04").addProperty("time", monthAgo)
+        // Six devices; only Xbox-04 is past the 7 days.
+        device("PS5-03").addProperty("time", daysAgo(6))
+        device("Xbox-04").addProperty("time", daysAgo(8))
         // Registered under MediaStore's authority so the app's image insert lands in this
         // provider.
         val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        openBindDevices("13800000122", limit = 6)
-        app.clickText("二维码")
-        app.waitForText("Switch-01")
-        app.waitForText("Switch-02")
+        openTickets("13800000122")
         // One ticket to the gallery, from its edit sheet
         app.clickText("Switch-01")
         // Robolectric draws the window only when asked: a device draws it every frame
@@ -222,23 +257,73 @@
         app.clickText("取消")
         // The tickets of the last 7 days (5 of 6) to a PDF, 4 to a page
         app.clickText("仅下载7天内新增")
-        app.clickText("导出PDF")
-        app.waitUntil(30_000) { drawWindow(); ShadowToast.getTextOfLatestToast()?.startsWith("PDF已保存") == true }
-        // The toast ends with the saved path after a full-width colon.
-        val pages = readPdfPages(File(ShadowToast.getTextOfLatestToast().substringAfter("：")))
-        // Each page's codes are counted and all must match the same text; 5 tickets at 4 a page
-        // give [4, 1].
-        assertEquals(listOf(4, 1), pages.map { page -> qrTexts(page).also { t -> assertTrue(t.all { it == qrText }) }.size })
-        // The stored ids are the 5 exported devices: all but the month-old Xbox-04.
-        assertEquals(devices.filter { it.get("hostname").asString != "Xbox-04" }.map { it.get("id").asString }.toSet(), UserInfo.savedPdfClientIds)
+        val codes = exportPdf(names - "Xbox-04", perPage = listOf(4, 1))
+        // Every printed code is the very one the gallery picture holds.
+        assertTrue(codes.all { it.text == qrText })
         // A smaller set replaces the stored one
         UserInfo.savedPdfClientIds = setOf(devices.first().get("id").asString)
         assertEquals(setOf(devices.first().get("id").asString), UserInfo.savedPdfClientIds)
     }
-}
+
+    @Test
+    fun everyTicketToPdf() {
+        addDevice(5)
+        addDevice(6)
+        device("Xbox-04").addProperty("time", daysAgo(8))
+        openTickets("13800000125")
+        // The 7-day option is left alone, so the old Xbox-04 is printed with the others.
+        exportPdf(names, perPage = listOf(4, 2))
+    }
+
+    @Test
+    fun fourTicketsFillOnePdfPage() {
+        // The router's own four devices: no blank second page may follow them.
+        openTickets("13800000126")
+        exportPdf(names, perPage = listOf(4))
+    }
+
+    @Test
+    fun weekOfFourTicketsFillsOnePdfPage() {
+        // Six devices would need two pages; the four of the last 7 days need one.
+        addDevice(5, joined = daysAgo(6))
+        addDevice(6, joined = daysAgo(8))
+        device("Xbox-04").addProperty("time", daysAgo(8))
+        openTickets("13800000127")
+        app.clickText("仅下载7天内新增")
+        exportPdf(listOf("Switch-01", "Switch-02", "PS5-03", "Seat-05"), perPage = listOf(4))
+    }
+
+    /** The shadow itself: a page's canvas covers its content area only, as on a device. */
+    @Test
+    fun pdfContentAreaKeepsItsPlaceOnThePage() {
+        val pdf = PdfDocument()
+        val page = pdf.startPage(PdfDocument.PageInfo.Builder(40, 60, 1).setContentRect(Rect(10, 20, 30, 50)).create())
+        page.canvas.drawColor(Color.BLACK)
+        pdf.finishPage(page)
+        val file = File(app.activity.cacheDir, "content-area.pdf")
+        file.outputStream().use { pdf.writeTo(it) }
+        pdf.close()
+        val sheet = readPdfPages(file).single()
+        // The first and last pixel of the area are black, their neighbours outside it still white.
+        assertEquals(listOf(Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE),
+            listOf(9 to 20, 10 to 20, 29 to 49, 30 to 49).map { (x, y) -> sheet.getPixel(x, y) })
+    }
+}
+
+/** A QR code found in a picture: its [text] and the [box] spanned by the centres of its corner marks. */
+private class QrCode(val text: String, val box: RectF) {
+    /** Same place and size on the page, give or take 2 pixels of detection. */
+    fun sharesPlaceWith(other: QrCode) = listOf(
+        box.left - other.box.left, box.top - other.box.top,
+        box.right - other.box.right, box.bottom - other.box.bottom,
+    ).all { it in -2f..2f }
+}
+
+/** The texts of the QR codes a picture shows. */
+private fun qrTexts(bitmap: Bitmap): List<String> = qrCodes(bitmap).map { it.text }
 
 /** The QR codes a picture shows (transparent counts as white paper). */
-private fun qrTexts(bitmap: Bitmap): List<String> {
+private fun qrCodes(bitmap: Bitmap): List<QrCode> {
     val px = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(px, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     // Pixels under half alpha become white, because the luminance source reads a pixel by its red,
@@ -247,8 +332,13 @@
     val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, px)))
     // TRY_HARDER makes the scan more thorough; when no code is found the decoder throws and the
     // result is an empty list.
-    return runCatching { QRCodeMultiReader().decodeMultiple(image, mapOf(DecodeHintType.TRY_HARDER to true)).map { it.text } }
-        .getOrDefault(emptyList())
+    return runCatching {
+        QRCodeMultiReader().decodeMultiple(image, mapOf(DecodeHintType.TRY_HARDER to true)).map { found ->
+            // The first three points are the corner marks; a fourth, if any, lies inside the code.
+            val marks = found.resultPoints.take(3)
+            QrCode(found.text, RectF(marks.minOf { it.x }, marks.minOf { it.y }, marks.maxOf { it.x }, marks.maxOf { it.y }))
+        }
+    }.getOrDefault(emptyList())
 }
 
 /** The page images of a PDF written by [ShadowPdfDocument] (gray, Flate). */
@@ -296,25 +386,36 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 }
 
+/** A page being drawn: [content] is what its canvas draws into, to be laid on [sheet] at [left], [top]. */
+private class OpenPage(val sheet: Bitmap, val content: Bitmap, val left: Int, val top: Int)
+
+/** A document's finished sheets in order, and the page between its start and its finish. */
+private class PdfPages {
+    val finished = mutableListOf<Bitmap>()
+    var open: OpenPage? = null
+}
+
 /**
  * PdfDocument's natives (Skia's PDF back end, absent under Robolectric): each page is a raster
- * canvas on a white bitmap, and writeTo writes a PDF with one gray image per page.
+ * canvas over its content area, laid on a white sheet when the page is finished, and writeTo
+ * writes a PDF with one gray image per page.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
-     * docs maps each document handle to its pages in drawing order; next hands out handles from 1.
+     * docs maps each document handle to its pages; next hands out handles from 1.
      */
     companion object {
-        private val docs = ConcurrentHashMap<Long, MutableList<Bitmap>>()
+        private val docs = ConcurrentHashMap<Long, PdfPages>()
         private val next = AtomicLong(1)
 
         @JvmStatic @Implementation
         fun nativeStartPage(doc: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
-            // Each page starts as a white ARGB bitmap of the page size and is appended to its
-            // document's list, so pages keep their order.
-            val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            docs[doc]!! += page
+            // The canvas covers the content area only: its origin is the area's corner, and
+            // whatever is drawn beyond the area is cut off.
+            val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            val page = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888)
+            docs[doc]!!.open = OpenPage(sheet, page, left, top)
             // The bitmap's native handle goes to Canvas's hidden nInitRaster, which returns a
             // native canvas drawing into that bitmap; that handle becomes the page's canvas.
             val bitmapHandle = Bitmap::class.java.getMethod("getNativeInstance").invoke(page) as Long
@@ -323,8 +424,15 @@
         }
     }
 
-    @Implementation fun nativeCreateDocument(): Long = next.getAndIncrement().also { docs[it] = mutableListOf() }
-    @Implementation fun nativeFinishPage(doc: Long) {}
+    @Implementation fun nativeCreateDocument(): Long = next.getAndIncrement().also { docs[it] = PdfPages() }
+    @Implementation
+    fun nativeFinishPage(doc: Long) {
+        val pages = docs[doc]!!
+        val page = pages.open!!
+        Canvas(page.sheet).drawBitmap(page.content, page.left.toFloat(), page.top.toFloat(), null)
+        pages.finished += page.sheet
+        pages.open = null
+    }
     /**
      * Close drops the pages, so writeTo must come before it; docs[doc]!! throws for a closed
      * document.
@@ -333,7 +441,7 @@
 
     @Implementation
     fun nativeWriteTo(doc: Long, out: OutputStream, chunk: ByteArray) {
-        val pages = docs[doc]!!
+        val pages = docs[doc]!!.finished
         val pdf = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
         // obj records each object's byte offset for the xref table; objects are numbered in the
